Simplify how the new home news list hands its launch values on to the news detail screen. Fifteen contact, sharing and messaging values are only passed through, yet each is declared, read and written back out separately, with its key spelled twice. Adding a value means touching three places, and a forgotten or mistyped one loses data silently. We want each pass-through key stated once. The detail screen must receive exactly the same keys and values as now, including the home id and the tapped item's news id, and nothing else should change for the user.

The screen has fifteen private fields, from `agentNum` to `targetName`, whose only job is to hold a value between two moments. `init` fills each from the launch bundle, and `openNewsDetail` writes each into a new bundle under the same key. None of these values is inspected or altered on the way, apart from the `"" +` in front of each string when it is written.

The cost is that one fact, namely that a given extra is passed through, is spread over a field declaration, a read and a write. The compiler ties the field name together but not the key: if `"agency_mobile"` were misspelt in one of the two string literals, everything would still build and the detail screen would just lack the number. Someone adding a new extra has to remember all three places, and leaving out the last gives no warning either.

Fourteen of the fifteen are strings handled identically, so they fit a list of keys and a loop. I keep the list in `FORWARDED_STRING_KEYS` and collect the values in one `Bundle` field, `forwardedExtras`. The fifteenth, `is_im`, is a boolean with an explicit default of false, and it gets its own line next to the loop. A table of key and type for the sake of a single boolean would be more machinery than the line it saves.

A shorter route would be to hand the whole launch bundle to the detail screen. I reject it because it changes what that screen receives: `news_title`, which `init` reads for this page's heading, would travel along, as would any other extra the opener happens to set. It would also skip the normalising step, so an extra absent from the launch bundle would be absent from the detail bundle too, whereas today the key is always written. An explicit list keeps the set of keys exactly as it is.

The normalising deserves care. Today a string goes through `JsonUtils.getBundleString` and later through `"" +`. The helper probably returns an empty string for a missing key, but I do not need to rely on that: if it ever returned null, the present code would send the text "null", and keeping the concatenation inside the loop sends the same. The prefix merely moves from the moment of tapping to the moment of reading, and since the fields are not meant to change in between, the result is equal.

Take a launch with `agent_num` "88", `is_im` true and no `avatar`, then a tap on an item whose id is "501". Under the present lines `agentNum` becomes "88", `isIm` becomes true, and `avatar` holds whatever the helper gives for a missing key, presumably "". The detail bundle then carries "88", true, that same value for `avatar`, and "501" for `news_id`. Under the new lines the loop stores "88" and the same `avatar` value in `forwardedExtras`, the extra line stores true, and the tap copies all of it before adding `news_id` "501". The two bundles match key for key.

Two values stay out of the shared bundle. `detail_id` is read into `detailId` just before the block I am replacing, and that field probably serves the list request as well, so it remains a field and is still written on its own when a detail screen opens. `news_id` comes from the tapped item and can never be known in advance. The comment above it, saying that it is the only value taken from the item and that the other extras repeat what this screen received, remains accurate.

On each tap I build `new Bundle(forwardedExtras)` instead of putting `news_id` into the field itself. Writing into the shared object would leave the last tapped id lying in it, so the field would no longer be just what was received at launch. A copy keeps every tap independent: tapping "501" and then "502" yields two separate bundles. The values are strings and one boolean, so a shallow copy is sufficient. It also stays inside the existing `try`, so the error handling around opening the screen is not altered.

The order in which keys are put differs slightly, because `detail_id` now comes after all the forwarded values instead of fourth. A bundle is looked up by key and no key occurs twice, so this has no effect on the receiver. For callers nothing moves: `NewHouseDetailActivity` still starts this screen by class with an intent, and the keys it may set are read under the same names. The existing comment about contact and sharing values now sits above the bundle and is still correct there.

A test should start the list with a distinct value for each of the fourteen strings, `is_im` set to true and a `detail_id`, tap one item and compare the whole extras of the started intent, including the key set, so that a stray `news_title` would fail it. A second case with only `detail_id` at launch should check that all forwarded keys are still present and that `is_im` is false. Tapping two items in turn should show that only `news_id` differs between them.

@@ -63,21 +63,16 @@
      * Contact and sharing values read from the launch extras in `init`, then copied under the same
      * keys into the extras of every detail screen opened from this list.
      */
-    private String agentNum = "";
-    private String agencyName = "";
-    private String agencyMobile = "";
-    private String agentId = "";
-    private String whatsAppUrl = "";
-    private String whatsAppMobile = "";
-    private String avatar = "";
-    private String identityTag = "";
-    private String contacts = "";
-    private String shareContent = "";
-    private String companyName = "";
-    private String uiStyle = "";
-    private boolean isIm = false;
-    private String targetUid = "";
-    private String targetName = "";
+    private final Bundle forwardedExtras = new Bundle();
+    /**
+     * Keys of the string values in `forwardedExtras`. The boolean "is_im" is handled separately.
+     */
+    private static final String[] FORWARDED_STRING_KEYS = {
+            "agent_num", "agency_name", "agency_mobile", "agent_id",
+            "whats_app_url", "whats_app_mobile", "avatar", "identity_tag",
+            "contacts", "share_content", "company_name", "ui_style",
+            "target_uid", "target_name"
+    };
 
     /**
      * Next page number to request. It starts at 1 and is increased only after a response whose
@@ -114,21 +109,10 @@
 
         Bundle bundle = getIntent().getExtras();
         detailId = JsonUtils.getBundleString(bundle, "detail_id");
-        agentNum = JsonUtils.getBundleString(bundle, "agent_num");
-        agencyName = JsonUtils.getBundleString(bundle, "agency_name");
-        agencyMobile = JsonUtils.getBundleString(bundle, "agency_mobile");
-        agentId = JsonUtils.getBundleString(bundle, "agent_id");
-        whatsAppUrl = JsonUtils.getBundleString(bundle, "whats_app_url");
-        whatsAppMobile = JsonUtils.getBundleString(bundle, "whats_app_mobile");
-        avatar = JsonUtils.getBundleString(bundle, "avatar");
-        identityTag = JsonUtils.getBundleString(bundle, "identity_tag");
-        contacts = JsonUtils.getBundleString(bundle, "contacts");
-        shareContent = JsonUtils.getBundleString(bundle, "share_content");
-        companyName = JsonUtils.getBundleString(bundle, "company_name");
-        uiStyle = JsonUtils.getBundleString(bundle, "ui_style");
-        isIm = JsonUtils.getBundleBoolean(bundle, "is_im", false);
-        targetUid = JsonUtils.getBundleString(bundle, "target_uid");
-        targetName = JsonUtils.getBundleString(bundle, "target_name");
+        for (String key : FORWARDED_STRING_KEYS) {
+            forwardedExtras.putString(key, "" + JsonUtils.getBundleString(bundle, key));
+        }
+        forwardedExtras.putBoolean("is_im", JsonUtils.getBundleBoolean(bundle, "is_im", false));
         String title = JsonUtils.getBundleString(bundle, "news_title");
 
         View statusBar = findViewById(R.id.status_bar);
@@ -232,26 +216,12 @@
             try {
                 Intent intent = new Intent();
                 intent.setClass(this, NewHouseNewsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("agent_num", "" + agentNum);
-                bundle.putString("agency_name", "" + agencyName);
-                bundle.putString("agency_mobile", "" + agencyMobile);
+                // A copy, so the tapped item's id never ends up in `forwardedExtras`.
+                Bundle bundle = new Bundle(forwardedExtras);
                 bundle.putString("detail_id", "" + detailId);
-                bundle.putString("agent_id", "" + agentId);
-                bundle.putString("whats_app_url", "" + whatsAppUrl);
-                bundle.putString("whats_app_mobile", "" + whatsAppMobile);
-                bundle.putString("avatar", "" + avatar);
-                bundle.putString("identity_tag", "" + identityTag);
-                bundle.putString("contacts", "" + contacts);
-                bundle.putString("share_content", "" + shareContent);
                 // The only value taken from the tapped item. All other extras repeat what this
                 // screen received.
                 bundle.putString("news_id", "" + item.getId());
-                bundle.putString("company_name", "" + companyName);
-                bundle.putString("ui_style", "" + uiStyle);
-                bundle.putBoolean("is_im", isIm);
-                bundle.putString("target_uid", "" + targetUid);
-                bundle.putString("target_name", "" + targetName);
                 intent.putExtras(bundle);
                 startActivity(intent);
             } catch (Exception ignored) {
